On the point redemption record screen, loaded records disappear too easily. Pulling to refresh empties the list before the new first page arrives, and the header closes while the request is still running. If a further page fails to load, the whole list gives way to the error view and loading more is switched off.

Please keep loaded records on screen during a refresh and after a failed request, let the user pull again to retry, and keep the header or footer open until the request ends. The full error view should appear only when there are no records.

The trouble starts in onRefresh. It clears dataNewList and notifies the adapter before it calls getdata, so the user loses the records the moment the pull is released. Right after getdata returns, refreshLayout.finishRefresh() closes the header. The request is asynchronous, so for its whole duration the user probably looks at a blank list with nothing to show that work is under way.

The second half is in onError. Whatever the refresh type, it makes mMainRly visible and hides mRlNoData, mLlStayCheck and mSmartRefreshLayout. That is right for a first page that never came. For a failed further page it is harsh, because the records above the missing page are still valid and still in memory. The same branch also calls setEnableLoadMore(false), so even if the list stayed visible, pulling up would do nothing.

Both halves have one cause: the screen treats every request as if it owned the whole page. What I want is a simple rule. Records leave the screen only when a response says what takes their place, and the full-page error view is for the case where there is nothing else to show. dataNewList already holds the loaded records, so asking whether it is empty is enough to decide, and I need no extra state.

In onRefresh I therefore drop the early clear together with its notify, and I drop the immediate finishRefresh(). Only the getdata call remains after pageNum is set to 1. Keeping the records without also keeping the header open would be worse than today in one respect: the user would see old rows and a closed header, and could not tell whether those rows are already the refreshed ones.

Load more gets the same treatment. Today finishLoadMore() runs straight after getdata, so the footer is gone while the page is on its way. The next page number follows from the records in the adapter, which have not grown yet, so a second quick pull asks for the same page again and its rows can be appended twice. With the footer open until the request ends, the layout should not start another load in between, which narrows that window as a side benefit.

Closing the indicators needs one place that knows the refresh type. I add a small private method, finishLoading, which calls finishRefresh or finishLoadMore on mSmartRefreshLayout with a success flag. The boolean variants belong to the same library API as the calls used now, and the failure flag lets the footer end in its failed state instead of looking like a normal finish. It returns early when mSmartRefreshLayout is null, in line with the null checks onError already makes on that field.

Every way out of getdata has to reach that method, otherwise the header would spin forever. There are three: onNext, onError and the catch block. In onNext I pass true only for code 200, since another code is a refusal even though the transport worked. The catch block only logs today, which was harmless while the indicators closed by themselves. Now it has to close them too, because no callback may follow an exception thrown while the request is being built.

Removing the early clear has a consequence in update2loadData. A refresh that comes back with an empty first page used to find dataNewList already empty. Now the old records would still be in it behind the empty view, they would count towards the next page number, and a later error would wrongly conclude that there is something to keep. So the method drops them itself when the list is null, or when a pull refresh brings an empty list, and notifies the adapter right there.

I clear for a null list regardless of the refresh type. A null list does not enter the branch that fills the list, and it probably ends in the empty view. dataNewList should agree with that, or the new check in onError would keep a list nobody can see. Whether a load more without a result ought to keep its earlier records is a separate question that depends on what the backend means by it, and I leave it alone here.

In onError the two branches for load more collapse into one. After a failed pull refresh it is set to true today, and after a failed load more it now has to be true as well, since pulling up is the retry. loadMoreFail() stays reserved for the load-more case. The four visibility changes move under dataNewList.isEmpty(). CommonMethod.errorMessage keeps running in both cases, so a failure above a preserved list is still passed on the way it is now.

I considered leaving the error view in place and having its reload button repeat the failed page. It would save the records, but it still hides them at the worst moment, it needs the failed type and page to be remembered, and two taps on the button could append a page twice. Pulling up again is a gesture the user already knows, and the page number works out on its own, because a failed page adds nothing to the adapter.

Take two full pages on screen and a third that fails. Under the present lines refreshType is TYPE_UPLOADREFRESH, load more becomes disabled, mMainRly covers the screen and the records are hidden. Under the new lines the footer ends as failed, dataNewList is not empty, so no visibility changes, and the next pull up requests the third page again. A success then appends its rows below the first two pages.

Now take 20 records and a pull refresh. Today they go to 0 at once, and a network error leaves the error view. With the change the 20 stay while the header is open, and after an error they are still there. If the refresh instead returns code 200 with an empty list, the count drops to 0 at that point. If the very first request fails, dataNewList is empty and the error view appears just as it does today.

A test should pin down that a refresh in flight leaves the item count unchanged, that a failed refresh and a failed load more both keep the records with load more enabled, and that a failure with no records still shows the error view. It should also check that an empty refresh leaves dataNewList empty, and that the header is closed after a non-200 code and after an exception in getdata. The balance fragment only starts this activity through an intent, so nothing changes for it.

@@ -4,8 +4,10 @@
  * getdata sends each request, and a successful response is posted through the activity's UI
  * handler to onHandleMessage. That method passes the records and the refresh type from arg1 to
  * update2loadData. update2loadData replaces (pull refresh) or extends (load more) dataNewList and
- * switches between the list, the empty view and, after a request error, the error view. mUserId is
- * set in initData and is read by every request.
+ * switches between the list and the empty view. Loaded records stay on screen while a request runs
+ * and after it fails; a request error shows the error view only when there are no records. The
+ * refresh header and the load-more footer stay open until their request has ended. mUserId is set
+ * in initData and is read by every request.
  */
 package com.fendato.xishuashua.ui.my.balance;
 
@@ -163,14 +165,10 @@
                  * 加载数据--下拉刷新
                  */
                 pageNum=1;
-                // Clearing before the request removes the old records at once; the new first page
-                // then replaces the list in update2loadData.
-                dataNewList.clear();
-                mPointRedemptionRecordAdapter.notifyDataSetChanged();
-                    getdata(TYPE_PULLREFRESH,pageSize,pageNum);
-                    // The header is closed as soon as getdata returns, not when the response is
-                    // handled.
-                    refreshLayout.finishRefresh();
+                // The old records stay visible until the new first page replaces them in
+                // update2loadData. The header is closed by finishLoading when the request has
+                // ended.
+                getdata(TYPE_PULLREFRESH,pageSize,pageNum);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,8 +183,9 @@
                 } else {
                     ++pageNum;    //当数据刚巧是一页的倍数时，就要加载下一页
                 }
+                // The page number follows from the records in the adapter, so after a failure the
+                // next pull asks for the same page again. The footer is closed by finishLoading.
                 getdata(TYPE_UPLOADREFRESH, pageSize, pageNum);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -199,7 +198,14 @@
      */
     public void update2loadData(int what, List<BenefitTradeInfoBean.ResultBean> list) {
 
-        // Nothing is updated while mRecyclerView is null, as it is after unbind has cleared the
+        // onRefresh leaves the old records in place, so a response that brings none has to drop
+        // them here. Otherwise they would still count for the next page number and in onError.
+        if (list == null || (what == TYPE_PULLREFRESH && list.isEmpty())) {
+            dataNewList.clear();
+            mPointRedemptionRecordAdapter.notifyDataSetChanged();
+        }
+
+        // No view is switched while mRecyclerView is null, as it is after unbind has cleared the
         // bound views.
         if (list != null && mRecyclerView != null) {
             if (mRlNoData != null) {
@@ -250,8 +256,9 @@
 
     /**
      * The pageSize and pageNum parameters shadow the fields of the same name, so the request uses
-     * the values passed in. Results reach the UI through the handler. Failures reset the load-more
-     * state and show the error view.
+     * the values passed in. Results reach the UI through the handler. Every outcome closes the
+     * header or footer through finishLoading. Failures keep load more enabled and show the error
+     * view only when no records are loaded.
      */
     private void getdata(final int refreshType, int pageSize, int pageNum) {
 
@@ -260,6 +267,9 @@
             HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<BenefitTradeInfoBean>() {
                 @Override
                 public void onNext(@NonNull BenefitTradeInfoBean benefitTradeInfoBean) {
+                    // A code other than 200 counts as a failed load for the header or footer.
+                    finishLoading(refreshType, benefitTradeInfoBean != null
+                            && benefitTradeInfoBean.getCode() == 200);
                     // Any response hides the error view that onError shows and brings back the
                     // list area.
                     mMainRly.setVisibility(View.GONE);
@@ -283,25 +293,22 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
 
-                    // After a failed first page, load more stays enabled; after a failed load
-                    // more, it is disabled and the adapter shows its failure state.
-                    if(refreshType == TYPE_PULLREFRESH)
-                    {
-                        if(mSmartRefreshLayout!=null)
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                    }else
-                    {
-                        if(mSmartRefreshLayout!=null)
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        if(mPointRedemptionRecordAdapter!=null)
-                            mPointRedemptionRecordAdapter.loadMoreFail();
+                    finishLoading(refreshType, false);
+                    // Load more stays enabled after any failure, so that pulling up again can
+                    // fetch the page that is still missing.
+                    if(mSmartRefreshLayout!=null)
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                    if(refreshType == TYPE_UPLOADREFRESH && mPointRedemptionRecordAdapter!=null)
+                        mPointRedemptionRecordAdapter.loadMoreFail();
+                    // Records that are already loaded stay on screen. Without any, the error view
+                    // is shown and the other states are hidden; btnReload restarts from here
+                    // through authRefresh.
+                    if (dataNewList.isEmpty()) {
+                        mMainRly.setVisibility(View.VISIBLE);
+                        mRlNoData.setVisibility(View.GONE);
+                        mLlStayCheck.setVisibility(View.GONE);
+                        mSmartRefreshLayout.setVisibility(View.GONE);
                     }
-                    // Shows the error view and hides the other states; btnReload restarts from
-                    // here through authRefresh.
-                    mMainRly.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
-                    mLlStayCheck.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
                     CommonMethod.errorMessage(mContext, e);
                 }
 
@@ -312,9 +319,27 @@
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing the request are only logged.
+            // Exceptions thrown while building or subscribing the request are logged. No callback
+            // may follow them, so the header or footer is closed here.
             Log.i("saaa", "getdata: " + e.getMessage());
-        }
-
+            finishLoading(refreshType, false);
+        }
+
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, depending on the refresh type the request
+     * was started with. It has no visible effect for a request that was started without a pull,
+     * such as the first load.
+     */
+    private void finishLoading(int refreshType, boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (refreshType == TYPE_PULLREFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
